The lawyer's reply list always opens on the view model's own default status. Another screen that wants to show, for example, only the replies that have not been taken has no way to ask for that, so the lawyer must open the picker and filter by hand every time. Let a caller open the screen with one of the picker's statuses already in force, so that the first load is filtered. A status the lawyer picks afterwards must survive the screen being recreated. Opening the screen without a status must behave as it does now.

At present the only route to a status filter is the picker. The header comment describes it: choosing a new status stores it in the view model and starts a refresh. Neither the picker setup nor `initData` looks at the launching intent, so whatever a caller puts there has no effect. The first load, which the `autoRefresh()` call just above `initData` triggers, therefore uses whatever status the view model starts with.

The user centre opens this screen with a plain `Intent` that has no extras, and that has to stay valid with the same result. So the status must be optional, and its absence must mean that the view model is left alone. I don't want to write `AnswerStatus.All` as a fallback, because the view model's own default is probably `All`, but that is its decision and not the activity's.

The first question is how to represent the status in an intent. Putting an `AnswerStatus` into a `Bundle` directly requires it to be `Serializable` or `Parcelable`, and nothing in this screen depends on that so far. The picker already has an ordered list of exactly the three statuses that make sense here, so a position in that list is enough. I move the list into a `STATUSES` constant that the picker and the intent share. The picker still receives All, NotTake and Take in that order.

The cost of using positions is that the order of the list now carries meaning. An intent or a saved state could hold position 1 while the list has been reordered in between. I consider that acceptable for three entries, and the comment on `STATUSES` tells the next person to append new entries at the end. Reading with `getOrNull` means that a position outside the list gives no status instead of an exception.

The second question is when to apply the status. `autoRefresh()` is called in `initView`, and I would rather not depend on which of `initView` and `initData` the base class runs first. A refresh can only reach the screen's `onRefresh` through the listener that `setupRefreshListeners` registers. If I apply the status as the first statement of `initData`, before that listener exists, no load started by the refresh layout can run with the wrong status, whichever method comes first. Applying it in `initView` would also work, but `initView` does not receive the saved state, which I need as well.

The saved state matters because the intent stays attached to the activity when it is recreated. Suppose a caller asks for NotTake, the lawyer then picks Take, and the device is rotated. The view model normally survives the rotation with Take, but a simple read of the intent would write NotTake over it. Applying the extra only when `savedInstanceState` is null would avoid that, but after process death a new view model would start with its default, and both the requested and the picked status would probably be lost.

So I save the status in force in `onSaveInstanceState`, and on creation I read from `savedInstanceState` if there is one and from `intent.extras` otherwise. Both are `Bundle` objects, so one key and one read serve both cases. The choice is made between whole bundles and not key by key: if a saved state exists but holds no usable status, I do not go back to the intent, since the original request is out of date by then.

Take an intent built for `AnswerStatus.NotTake`. The extra holds 1, `savedInstanceState` is null, `STATUSES.getOrNull(1)` gives NotTake, and the view model has that status before the refresh listener is registered. Under the present code the same extra would be ignored and the list would open on the default. If the lawyer then picks Take, the saved value is 2, and a recreated screen reads 2 from the saved state and ignores the 1 that is still in the intent.

Now take the plain intent from the user centre. `intent.extras` is null, so the method returns before it touches the view model, and the first load uses the view model's default just as it does today. If a caller passes a status that the picker does not offer, `indexOf` gives -1, `getOrNull(-1)` gives null, and the outcome is the same unfiltered opening. I prefer that to an exception, because the lawyer can still filter by hand, and I state it in the comment on the new function.

For the entry point I choose a function that returns an `Intent` and does not start the activity itself. The existing caller already passes an `Intent` to `startActivity`, so moving to a filtered opening only replaces the constructor call. It also keeps the key and the position private to this class. The assignment to `viewModel.status` is guarded by a comparison, so a rotation, where the view model already holds the right value, does not notify its observers again.

One point still has to be checked: which row `ItemPicker` highlights when it is opened on a screen that started with a filter. It probably starts on its first row, All, because nothing tells it about the view model's status. That does not affect which replies are loaded, so I leave the picker's own behaviour as it is.

Tests should pin down four cases. A plain intent leaves the view model's status untouched; an intent for each of the three statuses sets that status before the first refresh; a saved state holding Take wins over an intent asking for NotTake; and a position outside the list changes nothing. A recreation test with a fresh view model is the most valuable one, because a rotation alone would pass even if nothing were saved, as long as the intent carried no status.

@@ -4,10 +4,14 @@
  * passes the list to ConsultationListHelper to update the adapter. The view model's loading flag,
  * when true, marks that there is no more data to load. Choosing a new status in the picker stores
  * it in the view model, starts a refresh and resets the helper. Tapping a row opens the detail
- * screen for that consultation.
+ * screen for that consultation. A caller can open the screen with a status already in force by
+ * using createIntent; the current status is kept in the saved instance state, so a recreated
+ * screen shows the same filter again.
  */
 package com.xm.lawyer.module.consultation.answer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,10 +52,10 @@
         ConsultationListHelper()
     }
     /**
-     * The picker offers All, NotTake and Take in that order; initView observes its result.
+     * The picker offers the entries of STATUSES in that order; initView observes its result.
      */
     private val statusPicker by lazy {
-        ItemPicker<AnswerStatus>(this).setItems(listOf(AnswerStatus.All, AnswerStatus.NotTake, AnswerStatus.Take))
+        ItemPicker<AnswerStatus>(this).setItems(STATUSES)
     }
 
     override fun shouldFitSystemWindows(): Boolean {
@@ -116,11 +120,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the refresh listener is set, so the first load already uses the status.
+        applyInitialStatus(savedInstanceState)
         setupRefreshListeners()
         setupRecyclerView()
         binding.apply {
             actionBar.setOnBackClickListener(::onBackClicked)
             select.setOnClickListener(::onStatusPickerClicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.status.value?.let {
+            outState.putInt(KEY_STATUS, STATUSES.indexOf(it))
         }
     }
 
@@ -140,6 +153,21 @@
         }
     }
 
+    /**
+     * Puts the saved or requested status into the view model. Without a usable status the view
+     * model keeps the one it has.
+     */
+    private fun applyInitialStatus(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so the saved state wins over it; otherwise the status
+        // first asked for would replace the one picked since.
+        val source = savedInstanceState ?: intent.extras
+        val position = source?.getInt(KEY_STATUS, NO_STATUS) ?: return
+        val status = STATUSES.getOrNull(position) ?: return
+        if (viewModel.status.value != status) {
+            viewModel.status.value = status
+        }
+    }
+
     private fun setupRefreshListeners() {
         binding.refreshLayout.apply {
             setOnRefreshListener(::onRefresh)
@@ -156,4 +184,32 @@
             LawyerConsultationDetailActivity.start(data)
         }
     }
+
+    companion object {
+        /**
+         * The statuses the picker offers, in display order. Intents and saved state hold a
+         * position in this list, so new entries belong at the end.
+         */
+        private val STATUSES: List<AnswerStatus> =
+            listOf(AnswerStatus.All, AnswerStatus.NotTake, AnswerStatus.Take)
+
+        /**
+         * Key of the status position, both in the launching intent and in the saved state.
+         */
+        private const val KEY_STATUS = "answer_status"
+
+        /**
+         * Read when no position is stored; it matches no entry of STATUSES.
+         */
+        private const val NO_STATUS = -1
+
+        /**
+         * Builds an intent that opens this screen filtered by the given status. A status the
+         * picker does not offer is ignored, as if the screen were opened without one.
+         */
+        fun createIntent(context: Context, status: AnswerStatus): Intent {
+            return Intent(context, LawyerConsultationAnswerActivity::class.java)
+                .putExtra(KEY_STATUS, STATUSES.indexOf(status))
+        }
+    }
 }
